If the configured video editor returns its output as a file URI string instead of a plain path, the edited video is not found and the user's edit is lost. File URI results should work just like paths, including names with escaped characters. Plain path results must behave as they do now.

`consumeVideoEditorResult` receives a nullable string. A null value gives an empty result, and any other value goes unchanged into `MediaScannerConnection.scanFile`. The scanner expects a file system path, but nothing in the `String?` parameter stops an editor from returning the string form of a `Uri`. Such a string names no real file for the scanner, so the callback probably receives a null `uri`. That is the branch whose comment says the path is reported as an error before the empty result is sent, even though the edited file may be perfectly good.

Take `file:///storage/emulated/0/Movies/my%20clip.mp4`. At present the scanner gets that exact text. With the new lines, `Uri.parse` yields the scheme `file`, and the scanner gets `/storage/emulated/0/Movies/my clip.mp4`. For the plain path `/storage/emulated/0/Movies/50%25.mp4` the parsed scheme is null, so the string reaches the scanner untouched, as it does today.

Stripping a `file://` prefix by hand would be shorter, but it would leave `%20` in the name and still miss the file. Decoding every returned string would be wrong the other way, because a plain path may legitimately contain `%` or `#`. So I check the scheme first and take the decoded `path` only for file URIs. `Uri.path` is nullable, for instance for `file:clip.mp4`, which has no slash after the scheme; in that case I fall back to the returned string. I leave content URIs alone: they have no file path to scan and would need a different route to the `Media`.

The conversion belongs before the scan, because everything after it works from what the scanner reports. One consequence is that a failed scan of a file URI should now report the decoded path instead of the URI text. Tests should pin down the string handed to the scanner for an escaped file URI, for a plain path containing `%25`, and for `file:clip.mp4`, and also that null still gives only the empty result.

@@ -7,8 +7,10 @@
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.handler.editor
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
@@ -46,6 +48,7 @@
 
     /**
      * A null path means the editor returned no result, which is reported as an empty result.
+     * Otherwise the editor may return either a plain file path or a file URI string.
      */
     private fun consumeVideoEditorResult(path: String?) {
         if (path == null) {
@@ -53,8 +56,17 @@
             return
         }
 
+        // The media scanner expects a plain path, so a file URI is reduced to its decoded path.
+        // Any other string is used as it is, since a plain path may itself contain '%' or '#'.
+        val returnedUri = Uri.parse(path)
+        val filePath = if (returnedUri.scheme == ContentResolver.SCHEME_FILE) {
+            returnedUri.path ?: path
+        } else {
+            path
+        }
+
         // The edited file is scanned first so that it has a media store entry to build the Media from.
-        MediaScannerConnection.scanFile(context, arrayOf(path), null) { scannedPath, uri ->
+        MediaScannerConnection.scanFile(context, arrayOf(filePath), null) { scannedPath, uri ->
             if (uri == null) {
                 // A null uri means the scan produced no media store entry, so the path is reported
                 // as an error before the empty result is sent.
